The queue sheet loses track of the playing row and of the rows it should load. When the next track's row is cut off at the edge of the list, it counts as visible and stays half hidden. In a short sheet, the current row can land below the fold, both on opening and after a scroll. If another source of the same length replaces the queue, the sheet neither returns to the playing row nor asks for the new rows. After the queue shrinks, it can report an inverted range. Range reports should also always reach the caller's latest callback.

The list part of the sheet has two jobs beyond drawing rows. It keeps the current track in view, and it tells the caller which rows are on screen so that they can be made available. Both jobs live in two LaunchedEffect blocks that read listState.layoutInfo, and both rest on assumptions that hold only for a tall sheet over a queue that never changes underneath it.

The first weakness is the visibility test. The scroll effect looks for currentIndex among visibleItemsInfo and does nothing if it finds it. The lazy list includes rows that are only partly on screen in that collection, so a row showing a few pixels at the bottom edge passes. This is exactly where the next track sits when playback walks down the queue, so the title a listener wants to read is the one that stays clipped.

Take a viewport of 500 pixels with rows of 56, and a current row 9 at offset 480. It ends at 536, past the viewport. The present code finds index 9 in the visible list and leaves it there. With a check on the row's offset and size against viewportStartOffset and viewportEndOffset, the row fails the test and the list scrolls to row 7, which puts the current row third from the top.

The second weakness is the fixed minus-two target. It assumes that at least three rows fit. The list takes only the space left to it, so in landscape or at a large font size fewer may fit. With a viewport of 140 and rows of 56, scrolling to currentIndex - 2 puts the current row from 112 to 168, again cut off. Two whole rows fit there, so only one row should sit above the current one, which then runs from 56 to 112.

That matters more once the visibility test is strict. If I tightened the test but kept the constant offset, a short sheet would scroll to a place that still fails the test and the row would never be wholly shown. So the target has to be worked out from the measured viewport and the tallest visible row: the number of whole rows that fit, less one for the current row, held between 0 and 2. When three or more rows fit, the result equals today's target. When not even one fits, the current row goes to the top, which is the best available.

The same short sheet is wrong on opening. The initial index is chosen before anything is measured, so it can only use the fixed offset, and the effect then reads an empty visible list and finishes. It does not run again until currentIndex changes. I want the effect to wait for a layout and then apply the same test. On a sheet of ordinary height the current row is already whole, so nothing moves; on a short one the list corrects itself once.

Waiting merely for a non-empty layout is not enough, because the layout can still describe the previous queue when the size and the current index change together. A one-row queue that grows to a hundred would be measured as a viewport one row high, and the target would lose its leading rows for no reason. So the wait also requires totalItemsCount to equal the current size. I read that size through rememberUpdatedState, since the size can change again while the effect is waiting, and a captured value would then never match.

I considered making the size a key of the scroll effect instead and rejected it. Tracks joining the end of the queue would then pull the list back to the playing row while someone is browsing further down. The label is a better signal that the queue has been replaced. With the label as a key next to currentIndex, switching from one source to another at the same index brings the playing row back, where today the list stays wherever the old queue was scrolled to.

The reporting effect has the same blind spot. It is keyed on listState and model.size, and snapshotFlow emits only when the first and last pair differs from the previous one. If a queue of 40 rows is replaced by another of 40 rows at the same scroll position, neither key changes and the pair is the same, so nothing is reported for the new source. If the caller loads rows only on a report, which is probably the case, they keep their placeholders until someone scrolls. Adding the label as a key restarts the collection and reports the pair at once. I leave loadedVersion out of the keys, because a report probably causes loading and loading probably bumps that value, which could feed back on itself.

The range arithmetic also needs care when the queue shrinks. Only the lower end is held at zero and only the upper end at size - 1. If the restarted effect reads a layout that still shows rows 200 to 210 after the size has dropped to 50, the present code reports 170..49, which is an empty range. Holding the first row to the last valid index before subtracting the margin gives 19..49, which covers the end of the queue, where the list comes to rest. For ordinary input nothing changes: rows 12 to 20 of 100 give 0..50 either way.

The last point is the callback. The collecting lambda captures onVisibleRange when the effect starts and keeps it for as long as the keys hold. If the caller recomposes with a different lambda, reports keep going to the old one. Reading it through rememberUpdatedState fixes that without restarting the collection each time, which keying on the lambda would do.

I put the three decisions into small internal functions next to describeSource, in the same way that function already holds a decision of the sheet outside the composable. Two take a LazyListLayoutInfo, which is an interface, so a test can hand in a simple fake. The numbers 2 and 30 become named constants beside RowMinHeight, because the leading row count is now needed both for the initial position and for the scroll target.

Tests should pin the boundaries. A row ending exactly at the viewport end counts as in view, and one pixel further does not; a row starting above the viewport start does not either, nor does an index absent from the layout. The scroll target should be checked with room for zero, one, two, three and many rows, and near the top of the queue, where it must not go below zero. The range needs the shrunken case and the ordinary one. A composable test should swap the label at constant size and index and expect both a new report and the playing row in view.

One thing still has to be checked on a device. If the scaffold grows from a small height while it opens, the first matching layout may be a short one, and the list would then scroll although the final height would not need it. The row would still end up in view, with fewer rows above it than usual, so I accept that. A person dragging the list while the track changes can still interrupt the animated scroll, as now, and I see no reason to fight the finger.

@@ -3,8 +3,10 @@
  * samples chip, then either an empty-state message or a lazily built list of queue rows. Rows are
  * not held in the model; each row asks itemAt for its entry and shows a "…" placeholder while that
  * returns null. The list reports its visible index range, widened by 30 rows and clamped to the
- * queue, through onVisibleRange, and reading model.loadedVersion makes rows redraw when it
- * changes. The chip toggles on tap and opens a popup tooltip on long press. All colours come from
+ * queue, through onVisibleRange, and does so again when the label or size changes. The current row
+ * is scrolled wholly into view when it or the label changes. Reading model.loadedVersion makes rows
+ * redraw when it changes. The chip toggles on tap and opens a popup tooltip on long press. All
+ * colours come from
  * LibraryColors through QueueSheetColors.
  */
 package com.velnoro.app.ui.shell.player
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -57,6 +61,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import kotlinx.coroutines.flow.first
 
 import com.velnoro.p3.playback.queue.PlaybackQueueItem
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
@@ -158,24 +163,37 @@
 
         // Start with up to two tracks above the current one.
         val currentIndex = model.currentIndex
-        // The first visible row is the current index minus two, clamped at zero: current 5 starts
-        // at row 3, current 1 starts at row 0.
-        val listState = rememberLazyListState(initialFirstVisibleItemIndex = (currentIndex - 2).coerceAtLeast(0))
-
-        // When the current track changes and is not visible, scroll it back into view.
-        LaunchedEffect(currentIndex) {
-            // Before the first layout the visible list is empty, so nothing scrolls; the initial
-            // index above already covers that case.
-            val visible = listState.layoutInfo.visibleItemsInfo
-            if (visible.isNotEmpty() && visible.none { it.index == currentIndex }) {
-                // The scroll target uses the same minus-two offset as the initial position, so the
-                // current row lands third from the top when the queue allows it.
-                listState.animateScrollToItem((currentIndex - 2).coerceAtLeast(0))
+        // The first visible row is the current index minus LeadingRows, clamped at zero: current 5
+        // starts at row 3, current 1 starts at row 0.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (currentIndex - LeadingRows).coerceAtLeast(0),
+        )
+        // The effects below can outlive a recomposition, so they read the size and the callback
+        // through these and always see the latest ones.
+        val queueSize by rememberUpdatedState(model.size)
+        val reportVisibleRange by rememberUpdatedState(onVisibleRange)
+
+        // When the current track or the source changes and the current row is not wholly visible,
+        // scroll it back into view.
+        LaunchedEffect(model.label, currentIndex) {
+            // Wait for a layout of this queue: before the first one there is nothing to measure,
+            // and right after a size change the layout may still describe the previous queue.
+            snapshotFlow {
+                val layout = listState.layoutInfo
+                layout.totalItemsCount == queueSize && layout.visibleItemsInfo.isNotEmpty()
+            }.first { laidOut -> laidOut }
+
+            // The initial index above assumes that three rows fit, so a short sheet is corrected
+            // here on opening as well.
+            val layout = listState.layoutInfo
+            if (!isQueueRowInView(layout, currentIndex)) {
+                listState.animateScrollToItem(queueScrollTarget(layout, currentIndex))
             }
         }
 
-        // Report the visible range, widened by 30 rows on each side.
-        LaunchedEffect(listState, model.size) {
+        // Report the visible range, widened by ReportMargin rows on each side. The label is a key
+        // so that a new source of the same size is reported too, even if the list has not moved.
+        LaunchedEffect(listState, model.label, model.size) {
             // snapshotFlow re-runs this block when the layout changes and emits only when the
             // first/last pair differs from the last emission; with no layout yet, both ends fall
             // back to currentIndex.
@@ -183,7 +201,7 @@
                 val visible = listState.layoutInfo.visibleItemsInfo
                 (visible.firstOrNull()?.index ?: currentIndex) to (visible.lastOrNull()?.index ?: currentIndex)
             }.collect { (first, last) ->
-                onVisibleRange((first - 30).coerceAtLeast(0)..(last + 30).coerceAtMost(model.size - 1))
+                reportVisibleRange(queueReportRange(first, last, model.size))
             }
         }
 
@@ -397,6 +415,17 @@
 private val RowMinHeight = 56.dp
 
 /**
+ * Rows kept above the current one when the list is positioned; fewer are kept when the list is too
+ * short to show them together with the current row.
+ */
+private const val LeadingRows = 2
+
+/**
+ * Rows added on each side of the visible range before it is reported.
+ */
+private const val ReportMargin = 30
+
+/**
  * Chip height, shared by the chip and the tooltip's vertical offset, so the two stay aligned if it
  * changes.
  */
@@ -409,6 +438,42 @@
     label == null -> "Only the playing track"
     remaining == 0 -> "From $label · last track"
     else -> "From $label · $remaining up next"
+}
+
+/**
+ * Whether the row at [index] is wholly inside the viewport. The layout also lists rows that are cut
+ * off at an edge; those do not count.
+ */
+internal fun isQueueRowInView(layout: LazyListLayoutInfo, index: Int): Boolean {
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+}
+
+/**
+ * The row to scroll to the top so that the row at [currentIndex] is wholly visible, with up to
+ * LeadingRows rows above it.
+ */
+internal fun queueScrollTarget(layout: LazyListLayoutInfo, currentIndex: Int): Int {
+    val rowSize = layout.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    // With rows of 56, a viewport of 500 fits 8 and keeps two rows above the current one, while a
+    // viewport of 140 fits 2 and keeps only one.
+    val fittingRows = if (rowSize > 0) viewportSize / rowSize else 0
+    val leadingRows = (fittingRows - 1).coerceIn(0, LeadingRows)
+    return (currentIndex - leadingRows).coerceAtLeast(0)
+}
+
+/**
+ * The visible rows [first] to [last], widened by ReportMargin and clamped to a queue of [size] rows.
+ */
+internal fun queueReportRange(first: Int, last: Int, size: Int): IntRange {
+    val lastRow = size - 1
+    // After the queue shrinks, first may still point past its end. It is clamped before widening,
+    // so rows 200 to 210 of a queue now 50 long give 19..49 and not an empty range.
+    val from = (first.coerceAtMost(lastRow) - ReportMargin).coerceAtLeast(0)
+    val to = (last + ReportMargin).coerceAtMost(lastRow)
+    return from..to
 }
 
 /** The queue sheet's colours: the compact shell's roles. */
